When a connection attempt goes nowhere, the device log gives no hint why. Several causes end the same way for whoever investigates: no network, consent refused, no server profile yet, a service that never binds, configs dropped for lack of a fitting port, or a start that never changes the state. Please make each attempt traceable in the log: how far it got, how long the steps took, why it stopped, and whether it was cancelled or failed. Keep hosts, user names and passwords out of the messages, and leave the connection behaviour itself unchanged.

An attempt passes through connect in a fixed order: bindService, awaitTimeout, startVpn, then a wait of up to 10 seconds for a state that is not NotConnectedState. None of these steps writes anything to the log. If the attempt produces no tunnel, the only evidence is whatever the user remembers seeing, and that cannot separate a slow bind from a refused consent or a service that starts and never reports.

The early exits in startVpn are the clearest gap. A missing network and a missing profile each show a toast and return, while a consent result other than RESULT_OK returns with nothing at all. In every case connect carries on to its final wait as though a start had happened, because startVpn hands back no result. From outside, a refused consent therefore looks like a connection that is hanging for up to 10 seconds.

Take a user who dismisses the consent screen, so resultCode is 0. At present startVpn returns without a trace and connect waits for a state that nothing has been started to produce. With the new lines the log holds "Not starting: VPN consent ended with result code 0", and if no other state turns up, a warning that none arrived within 10 s of startVpn returning. The two together explain the pause. The comment above the prepare call says the attempt ends silently, so I reword it to match.

The second gap is in how ports are picked. When the configured number is not among the candidates, a random candidate takes its place, and when there are no candidates the config becomes null. Both are sensible outcomes, but both mean the device does something other than what the configuration asks. Somebody comparing remote settings with observed traffic has no means of learning that a substitution took place.

With a configured port of 443, useUdp true and 1194 as the only candidate, the present lines yield 1194 and say nothing. The new lines yield the same 1194 and record that 443 is not a candidate and that 1194 is used instead. With no candidates the result is still null, now accompanied by a warning naming the type, the port and the protocol flag. I hang the substitution message on the random fallback through also, so the chosen value passes through untouched and an exact match stays quiet.

Just before the service starts I record how many connection entries were built and how many ports the server offers. An empty list deserves a warning, because a service started with nothing to connect to is probably doomed. I am tempted to return at that point, but that would alter what happens today, and this work is about seeing the problem rather than deciding policy. Only counts go into the message; the host, user name and password stay out, and a comment there says so.

Binding is the step where an attempt can stall without limit. The present code ignores the Boolean that Android's bindService returns and then suspends until serviceFlow publishes a value. If the system refuses the bind, that value may never come. I keep the result and warn when it is false, then wait exactly as before. I also report how long publication took, and distinguish a fresh bind from a reused service. The disconnect path calls bindService too, so the wording there avoids mentioning a connect attempt.

In connect itself I want one clock for the whole attempt, so the progress, cancellation and failure messages carry milliseconds since the request. I use SystemClock.elapsedRealtime because it is monotonic and keeps counting while the device sleeps; wall-clock time can jump when it is adjusted. A message after the bind and another after awaitTimeout show which phase consumed the time. I do not claim in the second message that the old connection has really dropped, since awaitTimeout gives connect no answer that it uses.

The final wait currently throws its result away. I log the first state that satisfies the predicate inside the timeout block and let the block return true, so a null from withTimeoutOrNull can only mean that time ran out. Returning the state directly would make that less certain if the flow's type permits null. The predicate and the 10 second limit are the same, so connecting stays set for as long as it does now. The state is printed through its own string form, which is probably just a name, but that is worth checking for anything sensitive.

Exceptions need care, because connect lets them through and callers such as the retry path probably depend on that. I catch CancellationException first, log it at info level and rethrow it, since leaving the screen mid-attempt is ordinary and swallowing it would break structured cancellation. Any other Exception is logged as an error with its stack trace and rethrown as the same instance. The finally block still clears connecting in both cases. Without the separate branch, every cancelled attempt would look like a fault.

I considered sending these details through logEvent, which startVpn probably already uses for analytics. That suits counting events, not reconstructing one attempt, and it would send new data off the device, which nobody asks for. Android's Log is the natural home. A single private tag keeps the messages easy to filter, and the levels carry meaning: warnings for attempts that stop or look wrong, info for milestones, debug for detail. Making startVpn return a reason would be neater in places, but it changes a public signature for no diagnostic gain.

A test should pin down the behaviour that must not move as well as the messages. A launcher returning result code 0 should produce the consent warning and no service start. A binding step that throws should surface the same exception from connect, with connecting false afterwards, and a cancelled attempt should still end as cancelled. For ports, a 443 config against a lone 1194 candidate should still give 1194. It is also worth asserting that no captured message contains the profile's host, user name or password, because that is the easiest promise to break later.

@@ -15,6 +15,8 @@
 import android.net.ConnectivityManager
 import android.net.VpnService
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.config.AppStates
@@ -22,6 +24,7 @@
 import com.app.vpn.ui.screen.HomeActivity
 import com.tennisproxy.ball.tool.R
 import de.blinkt.openvpn.core.OpenVPNService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.filterNotNull
@@ -50,20 +53,25 @@
         val connManager = ContextCompat.getSystemService(this, ConnectivityManager::class.java)
         val networkInfo = connManager?.activeNetworkInfo
         if (networkInfo == null || !networkInfo.isConnectedOrConnecting) {
+            Log.w(TAG, "Not starting: no usable network, active network state is ${networkInfo?.state}")
             Toast.makeText(this, R.string.no_network_please_check_network_connection, Toast.LENGTH_SHORT).show()
             return
         }
         // prepare returns null once VPN consent has been given; otherwise the consent screen is
-        // launched, and any result other than RESULT_OK ends the attempt silently.
+        // launched, and any result other than RESULT_OK ends the attempt with a log line but
+        // nothing on screen.
         val intent = VpnService.prepare(this)
         if (intent != null) {
+            Log.i(TAG, "Asking for VPN consent")
             val result = launcher.launch(intent)
             if (result.resultCode != Activity.RESULT_OK) {
+                Log.w(TAG, "Not starting: VPN consent ended with result code ${result.resultCode}")
                 return
             }
         }
         val profile = AppStates.combined.value
         if (profile == null) {
+            Log.w(TAG, "Not starting: no server profile is available yet")
             Toast.makeText(
                 this, R.string.pulling_server_nodes_please_wait, Toast.LENGTH_SHORT
             ).show()
@@ -121,8 +129,19 @@
                         // ports 443/TCP and 1194/UDP yields 1194/UDP.
                         val port = if (candidates.isNotEmpty()) {
                             candidates.firstOrNull { it.port == configModel.port }
-                                ?: candidates.randomOrNull(Random)
+                                ?: candidates.randomOrNull(Random).also { substitute ->
+                                    Log.d(
+                                        TAG,
+                                        "Configured port ${configModel.port} is not a candidate " +
+                                            "for useUdp=$useUdp, using ${substitute?.port}"
+                                    )
+                                }
                         } else {
+                            Log.w(
+                                TAG,
+                                "Dropping config type=${configModel.type} port=${configModel.port}: " +
+                                    "server has no port for useUdp=$useUdp"
+                            )
                             null
                         }
                         // A config that has no port of its protocol maps to null and is dropped by
@@ -156,6 +175,13 @@
         val intent1 = Intent(this, OpenVPNService::class.java)
         intent1.putExtra("$pkgName.profileUUID", vpnProfile.G0.toString())
         intent1.putExtra("$pkgName.profileVersion", 0)
+        // Counts only: host, user name and password stay out of the log.
+        val summary = "${connections.size} connection entries, server offers ${profile.ports.size} ports"
+        if (connections.isEmpty()) {
+            Log.w(TAG, "Starting service with nothing to connect to: $summary")
+        } else {
+            Log.i(TAG, "Starting service: $summary")
+        }
         // From Android O a background start must use startForegroundService, and the service then
         // has to call startForeground promptly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -175,12 +201,22 @@
                 val applicationContext = context.applicationContext
                 val intent = Intent(applicationContext, OpenVPNService::class.java)
                 intent.action = "de.blinkt.openvpn.START_SERVICE"
-                applicationContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+                val bindStart = SystemClock.elapsedRealtime()
+                val accepted =
+                    applicationContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+                if (!accepted) {
+                    Log.w(TAG, "System refused to bind the service, waiting for it anyway")
+                }
                 // Wait until the service connection publishes the bound service
-                serviceFlow.filterNotNull().first()
-            }
-
-            else -> serviceValue
+                serviceFlow.filterNotNull().first().also {
+                    Log.i(TAG, "Service published after ${SystemClock.elapsedRealtime() - bindStart} ms")
+                }
+            }
+
+            else -> {
+                Log.d(TAG, "Reusing the bound service")
+                serviceValue
+            }
         }.apply { U0(false) }
     }
 
@@ -193,17 +229,39 @@
      */
     suspend fun connect(context: HomeActivity, launcher: ResultLauncher) {
         connecting = true
+        val requestedAt = SystemClock.elapsedRealtime()
+        val elapsed = { SystemClock.elapsedRealtime() - requestedAt }
+        Log.i(TAG, "Connect requested")
         try {
             bindService(context)
+            Log.d(TAG, "Service ready at ${elapsed()} ms, waiting for any current connection to drop")
             awaitTimeout()
+            Log.d(TAG, "Finished waiting at ${elapsed()} ms")
             context.startVpn(launcher)
             // The stop reaches the state's collectors before the new attempt's first state does, so connecting
             // stays set until that state (at most 10 s, when nothing was started).
-            withTimeoutOrNull(10.seconds) { ConnectionMonitor.stateFlow.first { it !is NotConnectedState } }
+            val answered = withTimeoutOrNull(10.seconds) {
+                val state = ConnectionMonitor.stateFlow.first { it !is NotConnectedState }
+                Log.i(TAG, "State is $state at ${elapsed()} ms")
+                true
+            }
+            if (answered == null) {
+                Log.w(TAG, "No state but NotConnectedState within 10 s of startVpn returning")
+            }
+        } catch (e: CancellationException) {
+            Log.i(TAG, "Connect cancelled at ${elapsed()} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Connect failed at ${elapsed()} ms", e)
+            throw e
         } finally {
             // Runs on cancellation or failure too, so an exception from binding or starting cannot
             // leave later Disconnect events suppressed.
             connecting = false
         }
     }
+
+    private companion object {
+        const val TAG = "VpnConnector"
+    }
 }
